The add-to-my-stocks and remove-from-my-stocks replies are handled by two near-identical blocks on the search screen. Both reload the user's stock list on success and both show the same long toast on failure. Only the mark they set differs. Each fix to this flow now has to be made twice and kept in step. The two replies should share one path, with no change in what the user sees.

Today the handler for StockMineAddEvent and the one for StockMineRemoveEvent have the same shape. When event.success is true, each calls stockAdapter.setStockSelected with event.stockCode and then StockModel.getInstance().loadMineStocks(). When it is false, each shows event.message in a Toast with LENGTH_LONG. The only difference is the boolean passed to setStockSelected: true for add, false for remove. The two blocks are near copies. If the reload or the failure feedback changes, one copy can easily drift from the other.

I want one private method that ends a mark reply, taking the success flag and the message. On success it reloads the user's stocks. On failure it shows the toast. Each handler keeps only what is its own: on success it sets the row's mark with its own boolean, then hands off to the shared method. This keeps event.stockCode out of the helper, so the helper does not need to know its type. The add and remove event classes also do not have to share a base type. I considered passing the whole event in, but the two events are separate classes with no common parent that I can rely on. Taking the two plain values is the narrowest option that works.

Order matters and stays the same. setStockSelected runs inside the handler before the helper is called, so the mark still changes before loadMineStocks is requested, as it does now. On failure the handler's if block is skipped, so no mark changes and only the toast appears, as today. The message parameter is a CharSequence. That selects the same Toast.makeText overload the current call resolves to, whether event.message is declared as a String (probably) or as a CharSequence. A null message also behaves as before. The explanatory comment about not rerunning the search stays on the add handler and is adjusted to point at where the reload now happens.

Take an add reply with success true and stockCode "600000". Today that row is marked selected and the user's stocks are reloaded. After the change, the handler marks it selected, and the helper receives true and reloads. Now take a remove reply with success false and message "network error". Today only a toast reading "network error" appears. After the change, the handler's if is skipped and the helper receives false and shows the same toast. The mark stays as it was.

A test should pin down three things. A successful add or remove sets the mark to true or false, respectively, before the reload is requested. A failed reply neither touches the mark nor reloads, and shows the message once. The search-result handler and everything else on the screen are untouched.

@@ -229,21 +229,17 @@
     public void onEventMainThread(StockMineAddEvent event) {
         if (event.success) {
             // The mark is changed on the existing row, so the search is not run again; the user's
-            // stock list is then reloaded.
+            // stock list is then reloaded by finishMarkReply.
             stockAdapter.setStockSelected(event.stockCode, true);
-            StockModel.getInstance().loadMineStocks();
-        } else {
-            Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
-        }
+        }
+        finishMarkReply(event.success, event.message);
     }
 
     public void onEventMainThread(StockMineRemoveEvent event) {
         if (event.success) {
             stockAdapter.setStockSelected(event.stockCode, false);
-            StockModel.getInstance().loadMineStocks();
-        } else {
-            Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
-        }
+        }
+        finishMarkReply(event.success, event.message);
     }
 
     @SuppressWarnings("deprecation")
@@ -266,6 +262,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shared end of the add and remove replies, called after the mark has been changed: a success
+     * reloads the user's stock list, a failure only shows the message.
+     */
+    private void finishMarkReply(boolean success, CharSequence message) {
+        if (success) {
+            StockModel.getInstance().loadMineStocks();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
